The picture adapter only works as an editing grid. Every filled slot shows a delete control, and empty slots show the add-image placeholder. Sometimes pictures only need to be shown, for example an attestation that has already been submitted. In that case the delete buttons and placeholders are wrong: users can remove pictures that should not change, and can tap an "add" slot that leads nowhere.

Please add a read-only display mode. It should show only the slots that hold a picture, with no delete controls, and it should be possible to switch it on and off. Existing callers must behave exactly as today.

Today the adapter has one behaviour. `getCount` returns `data.size()`, and `getItem` returns `data.get(position)`. `getView` reads `"picturePath"` from the map at `position`. If that path is non-empty, it sets the `"imageItem"` drawable, makes `holder.delete` visible and wires an `UploadDeleteClickListener` for the path. If the path is empty, it shows `R.drawable.add_image` and hides the delete control. Nothing in the class lets a caller say "just display these". Any screen that wants a plain gallery of the same picture list gets delete buttons and add placeholders it does not want.

I want a boolean mode on the adapter itself. The decision about what a slot looks like is already made here, in the branch on `StringUtils.isEmpty(path)`. A caller could instead build a second list without the placeholder maps and ignore delete callbacks. But the delete buttons would still be drawn and tappable, and the list is kept by reference and mutated elsewhere, so keeping two lists in sync is worse. Putting the mode in the adapter keeps a single source list and a single place that decides what a slot looks like.

Compatibility comes first. The existing three-argument constructor is used by both activities that create this adapter. It stays, and now delegates to a new four-argument constructor with `editable` set to true. With `editable` true, `getCount` still returns `data.size()`, `getItem` and `getView` index `data` directly, and the branch bodies do what they do now. Nothing changes for those callers. I also add `isEditable` and `setEditable`. The setter only calls `notifyDataSetChanged` when the value actually changes, so a screen can lock the grid after submitting without rebuilding the adapter.

In read-only mode, empty-path entries should vanish rather than render as blank cells, because a blank cell in a grid reads as a broken image. That means positions no longer equal list indices. A small helper, `dataIndex`, walks `data` and returns the index of the position-th entry whose path is non-empty. `getCount` counts those entries. Both use one static `hasPicture` test, which reads `"picturePath"` with `toString()` exactly as `getView` already does. The existing requirement that every map carries a non-null path is therefore unchanged, though in read-only mode `getCount` now relies on it for every entry. I make `getItem` go through `dataIndex` too, so what the list view hands back matches what was drawn.

Because the list is held by reference and may change between calls, I recompute on every call instead of caching a filtered index. The lists are at most a handful of pictures, so a linear scan per call costs nothing that matters. If `dataIndex` is asked for a position past the filtered count, it throws `IndexOutOfBoundsException`, which is the same kind of failure `data.get` gives today for a bad position.

In `getView` I read the map once through `dataIndex(position)` and use it for both the path and the `"imageItem"` drawable. Inside the non-empty branch, the delete control becomes visible and gets its click listener only when `editable` is true. Otherwise it is set to `GONE` and its click listener cleared to null. A recycled view that last served an editable slot then keeps no live delete handler. The empty-path branch is only reachable in editable mode now, but it stays as it is, so placeholders still look the same there. The existing comment about setting visibility in both branches remains true. The class header comment gains a sentence describing read-only mode.

Examples. Take a list with paths "a.jpg", "b.jpg" and "" (a trailing placeholder). Today, and in editable mode, the count is 3: two pictures with delete buttons, then the add image. In read-only mode the count is 2. Positions 0 and 1 map to indices 0 and 1, and both slots show their drawable with the delete control gone. For a list with paths "" and "x.jpg", read-only mode gives a count of 1, and position 0 resolves to index 1, showing x.jpg.

One consequence callers must know: in read-only mode an item-click position is a filtered position, not an index into their list. They should use `getItem` rather than indexing their own list. Existing callers never enable the mode, so they are unaffected.

A test should pin down these cases. `getCount` equals the list size when editable and the number of non-empty paths when not. `getItem(position)` in read-only mode skips empty entries, including leading and interleaved ones. The delete view is `GONE` in read-only mode and `VISIBLE` in editable mode for the same picture. `setEditable` toggles the count back and forth on the same list.

@@ -2,7 +2,8 @@
  * Shows picture slots for an upload form from a list of maps, each holding a path under
  * "picturePath" and a drawable under "imageItem". A slot with a path shows its drawable and a
  * delete control that reports the path through PictureDeleteListener. A slot with an empty path
- * shows the add-image placeholder instead.
+ * shows the add-image placeholder instead. In read-only mode slots with an empty path are left
+ * out entirely and no delete control is shown, so pictures can be displayed without editing.
  */
 package com.norbelix.midou.adapter;
 
@@ -31,21 +32,70 @@
      * Package-private so UploadDeleteClickListener can reach it when tapped.
      */
     PictureDeleteListener listener;
+    /**
+     * When false, slots with an empty path are skipped and delete controls are hidden.
+     */
+    private boolean editable;
 
     public UploadPictureAdapter(Context c, List lists, PictureDeleteListener listener) {
+        this(c, lists, listener, true);
+    }
+
+    public UploadPictureAdapter(Context c, List lists, PictureDeleteListener listener, boolean editable) {
         this.context = c;
         this.data = lists;
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        if (editable) {
+            return data.size();
+        }
+        int count = 0;
+        for (Object item : data) {
+            if (hasPicture(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataIndex(position));
+    }
+
+    private static boolean hasPicture(Object item) {
+        return !StringUtils.isEmpty(((Map) item).get("picturePath").toString());
+    }
+
+    /**
+     * Maps a list view position to an index in data; in read-only mode empty slots are skipped.
+     */
+    private int dataIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (hasPicture(data.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
@@ -56,7 +106,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The path is read with toString, so every map must carry a non-null "picturePath" value.
-        final String path = ((Map)data.get(position)).get("picturePath").toString();
+        final Map item = (Map) data.get(dataIndex(position));
+        final String path = item.get("picturePath").toString();
         UploadPictureViewHolder holder = null;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -69,11 +120,16 @@
             holder = (UploadPictureViewHolder) convertView.getTag();
         }
         if (!StringUtils.isEmpty(path)){
-            holder.picture.setImageDrawable((Drawable) ((Map)data.get(position)).get("imageItem"));
+            holder.picture.setImageDrawable((Drawable) item.get("imageItem"));
             // The delete control's visibility is set in both branches, so a recycled slot does not
             // keep its previous state.
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(new UploadDeleteClickListener(this, path));
+            if (editable) {
+                holder.delete.setVisibility(View.VISIBLE);
+                holder.delete.setOnClickListener(new UploadDeleteClickListener(this, path));
+            } else {
+                holder.delete.setVisibility(View.GONE);
+                holder.delete.setOnClickListener(null);
+            }
         }else{
             holder.picture.setImageResource(R.drawable.add_image);
             holder.delete.setVisibility(View.GONE);
